A character is sometimes written with several code points, such as a letter followed by a combining accent, or a symbol followed by a variation selector. Today the fallback font is picked separately for each code point, so the parts of one character can land in different fonts, and the accent is then laid out apart from its letter. Characters like these should get a single font throughout whenever the preferred font or one of the fallbacks can show them whole. Where no single font can, and for ordinary one-code-point characters, the fonts should stay as they are now.

The constructor cuts the text into runs by asking fontFor about one code point after another, and a run continues while the answer equals the font it began with. fontFor only ever sees an int, so it cannot know that the code point it judges is an accent belonging to the letter before it. A surrogate pair survives because the loop moves by whole code points, but nothing larger than a code point is protected.

That matters because a FONT run is the unit in which text gets shaped. A combining mark is positioned using the metrics of the font that also holds its base letter, and a variation selector only means something next to the symbol it modifies. Once the two sit in separate runs, the mark has no base in its own font and probably ends up beside the letter or on a placeholder circle.

Take the text "e" followed by U+0301, the combining acute, with a preferred font that has the letter but not the mark, and a Dialog font that has both. The present loop asks about "e", gets the preferred font, asks about U+0301, gets Dialog, and stops. The result is [0,1) in the preferred font and [1,2) in Dialog: one visible character, two fonts. What I want is [0,2) in Dialog.

So the choice has to be made per user-perceived character. The JDK already knows where those begin and end: BreakIterator.getCharacterInstance groups a base with its combining marks. I prefer it to a hand-written scan over character categories, which would have to relearn Hangul syllables and other special cases. I pass Locale.ROOT because the font split should not vary with the user's default locale.

I separate choosing from joining. A helper fills an array with one font per char position, going through the text character by character, and the constructor then only merges equal neighbours into runs. Growing the runs directly from the break iterator is possible, but a character that has to be split after all would then need its own handling in the middle of the run loop. With the array, that split is simply several different entries.

For a given stretch of text the order of preference stays what fontFor does today: the given font first, then Dialog, SansSerif and Serif in the order of FALLBACKS. The only difference is the question being asked, which becomes whether the font shows the entire stretch. I keep using canDisplay with an int rather than moving to canDisplayUpTo, since a font that answers specially for single code points must keep being respected, and since I need to treat some code points leniently.

Those lenient ones are the joiners U+200C and U+200D and the variation selectors. They draw nothing themselves, and a font may well report that it has no glyph for them. If I demanded a glyph, a heavy heart U+2764 followed by U+FE0F would fail in every font that lacks the selector, even though the heart itself is available, and the character would be cut apart again. So inside a character these do not count against a font.

Concretely, suppose the preferred font lacks the heart, Dialog has it, and no font reports the selector. At present the heart gets Dialog, and the selector falls through all the families to the last line of fontFor, which hands back the preferred font, so the runs are [0,1) and [1,2). Under the new rule the preferred font fails on the heart, Dialog passes on the heart and is forgiven the selector, and the single run is [0,2) in Dialog.

The leniency must not reach a joiner or selector that stands alone. Today such a code point goes to the first font that can display it, and skipping the check would always hand it the preferred font instead. I therefore require a glyph for the first code point of any stretch, invisible or not. I also leave other format characters out of the lenient set, because some of them, such as the soft hyphen, can produce visible ink.

Sometimes no single font shows the whole character. Forcing one font on it would lose a part that is drawn today, so in that case I go back to choosing per code point, with the preferred font kept where nothing fits. The same lookup serves both passes, so the order of families is written once. A lone code point that no font shows is looked up twice, which costs a little, but only for text that cannot be drawn properly anyway.

There is a visible trade-off: in the accent example the letter also moves to Dialog, so it may look slightly different from its neighbours. I considered testing the composed form instead, since a font lacking U+0301 often has U+00E9. But that would only help if the layout engine composes the pair by itself, which depends on the runtime and the font. A whole character in a fallback face is the dependable result, and it matches what the class already promises for characters the font cannot show.

What counts as one character is decided by the runtime. Older Java releases group combining marks and variation selectors but probably treat the pieces of a joined emoji sequence as separate characters, while recent ones keep the sequence whole. On an older runtime such pieces are therefore chosen separately, as they are now, so nothing gets worse there. A carriage return and line feed also count as one character, and they would share a font, which should make no difference to the drawing.

Ordinary text must not notice anything. For "abXc", where only a fallback shows X, every character is one code point, each lookup asks the same question as before, and the runs remain [0,2), [2,3) and [3,4). Empty text yields an empty array, and the run loop never starts, as today. The iterator is also used when wrapping paragraphs for export and in the printing code; both pass a string and a font, and that signature stays. They would only see fewer run boundaries inside a character.

The existing expectations on "axxb" still hold when x needs the fallback: the entries are preferred, Dialog, Dialog, preferred, so the run limit is 1 at the start and 3 from index 1. New tests should use fonts whose canDisplay is controlled, because installed fonts differ between machines. They should pin a base and mark sharing the fallback, a selector that no font reports staying with its symbol, a lone selector still being looked up, and a character no single font covers being divided as before. The comments that speak of choosing per code point need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Builds an attributed copy of the text in which each run of adjacent code points needing the same
+ * Builds an attributed copy of the text in which each run of adjacent characters needing the same
  * font carries that font as its FONT attribute, then answers every iterator call by forwarding to
- * that copy's iterator. The constructor walks the text and asks fontFor about each code point;
- * fontFor tries the given font, then each fallback family in turn.
+ * that copy's iterator. The constructor joins equal neighbours among the fonts that fontsFor picks;
+ * fontsFor walks the text by user-perceived characters, which may span several code points, and
+ * fontShowing tries the given font, then each fallback family in turn.
  */
 package alromex.gui.util;
 
@@ -10,19 +11,28 @@
 import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.BreakIterator;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Character iterator over a text in one font, where the characters the font
- * cannot show get a fallback font of the same size and style.
+ * cannot show get a fallback font of the same size and style. A character made
+ * of several code points, such as a letter with a combining accent, gets one
+ * font for all of them whenever a single font can show it whole.
  */
 public class FontFallbackCharIterator implements AttributedCharacterIterator {
 
 	/**
-	 * Order matters: the first family that can display a code point wins.
+	 * Order matters: the first family that can show the whole character wins.
 	 */
 	private static final String[] FALLBACKS = { Font.DIALOG, Font.SANS_SERIF, Font.SERIF };
+
+	private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
 
 	private AttributedCharacterIterator iter;
 
@@ -34,14 +44,15 @@
 	 */
 	public FontFallbackCharIterator(String text, Font font) {
 		AttributedString as = new AttributedString(text);
+		Font[] fonts = fontsFor(text, font);
 		int start = 0;
 		while (start < text.length()) {
-			Font f = fontFor(text.codePointAt(start), font);
-			int end = start;
-			// The run grows by whole code points, so a surrogate pair never splits; for "abXc",
+			Font f = fonts[start];
+			int end = start + 1;
+			// Both halves of a surrogate pair have the same font, so a pair never splits; for "abXc",
 			// where only a fallback shows X, the runs are [0,2), [2,3) and [3,4).
-			while (end < text.length() && f.equals(fontFor(text.codePointAt(end), font))) {
-				end += Character.charCount(text.codePointAt(end));
+			while (end < text.length() && f.equals(fonts[end])) {
+				end++;
 			}
 			as.addAttribute(TextAttribute.FONT, f, start, end);
 			start = end;
@@ -53,18 +64,75 @@
 		this.iter = iter;
 	}
 
-	private static Font fontFor(int cp, Font font) {
-		if (font.canDisplay(cp)) {
+	/**
+	 * The font of every position in the text, chosen for one whole character at a time.
+	 */
+	private static Font[] fontsFor(String text, Font font) {
+		Font[] fonts = new Font[text.length()];
+		BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+		characters.setText(text);
+		int start = characters.first();
+		for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+			Font f = fontShowing(text, start, end, font);
+			if (f != null) {
+				Arrays.fill(fonts, start, end, f);
+			} else {
+				fillByCodePoint(fonts, text, start, end, font);
+			}
+			start = end;
+		}
+		return fonts;
+	}
+
+	/**
+	 * For a character that no single font shows: each of its code points gets its own font.
+	 */
+	private static void fillByCodePoint(Font[] fonts, String text, int start, int end, Font font) {
+		int i = start;
+		while (i < end) {
+			int next = text.offsetByCodePoints(i, 1);
+			Font f = fontShowing(text, i, next, font);
+			// If no fallback can display the code point either, the preferred font is kept.
+			Arrays.fill(fonts, i, next, f != null ? f : font);
+			i = next;
+		}
+	}
+
+	/**
+	 * The first font that shows all of the text from start to end, or null if none does.
+	 */
+	private static Font fontShowing(String text, int start, int end, Font font) {
+		if (canShow(font, text, start, end)) {
 			return font;
 		}
 		for (String name : FALLBACKS) {
 			Font f = fallback(name, font);
-			if (f.canDisplay(cp)) {
+			if (canShow(f, text, start, end)) {
 				return f;
 			}
 		}
-		// If no fallback can display the code point either, the preferred font is kept.
-		return font;
+		return null;
+	}
+
+	private static boolean canShow(Font font, String text, int start, int end) {
+		int i = start;
+		while (i < end) {
+			int cp = text.codePointAt(i);
+			// An invisible code point needs no glyph after another one, but does when it comes first,
+			// so that a joiner or selector standing alone still gets a font that has it.
+			if (!font.canDisplay(cp) && (i == start || !isInvisible(cp))) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
+	private static boolean isInvisible(int cp) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
+		return cp == ZERO_WIDTH_NON_JOINER || cp == ZERO_WIDTH_JOINER
+				|| block == Character.UnicodeBlock.VARIATION_SELECTORS
+				|| block == Character.UnicodeBlock.VARIATION_SELECTORS_SUPPLEMENT;
 	}
 
 	private static Font fallback(String name, Font font) {
